When a map method call from Flutter or the TS bridge returns null, the caller has no way to know why. The name may be unknown, for example misspelled or wrongly cased. The proxy may be missing. Or the action may simply have returned null. Bridges sometimes need to decide up front whether a name is one this dispatcher handles, for example to report an unsupported method instead of silently getting null.

Please add a public way to ask whether a given method name is supported. It must not need a map view proxy and must not run any action. It should stay in step with the dispatch list automatically.

Today invokeMapMethod does two jobs in one body. A long chain of equals checks turns methodName into a freshly built IDidaMapBaseAction. The method then runs that action only when both the action and mapViewProxy are non-null, and otherwise returns null. The closing comment already admits the weakness. A null result can mean an unknown method name, a null proxy, or an action that returned null, and callers see the same value in all three cases. The only way to learn whether a name is known is to call with a real proxy and hope the action returns something non-null. That also runs the action.

What I want is a public static isSupportedMapMethod(String methodName) that answers only the first question. The risk with any such check is drift. If I write a separate set of supported names, the next person who adds a constant and a branch will forget the set. The comment on the last branch already warns that a new name needs both a constant and a branch. So I pull the equals chain out, unchanged, into a private static createMapAction(String methodName) that returns the action or null. invokeMapMethod and isSupportedMapMethod both go through it. The chain stays the single source of truth, and a name is supported exactly when createMapAction builds something for it.

I considered keeping the chain inline and building a lookup table of names to constructors. That would rewrite every branch and change how actions are created, far more than this feature needs. Moving the chain behind a method boundary leaves every branch, its order and its "new instance per call" behaviour untouched. The equals-on-constant form also stays, so a null methodName still yields null instead of throwing. isSupportedMapMethod(null) is therefore false.

isSupportedMapMethod does construct an action for a known name and then drops it. That matches what invokeMapMethod already does with a null proxy, where the action is built and discarded without running. The action constructors are probably trivial, since the dispatcher already treats building and dropping as harmless. The check never calls executeWithMapView, so it touches no map, container, params or callback.

invokeMapMethod keeps its exact signature and results. It now calls createMapAction(methodName) and then applies the same action != null && mapViewProxy != null test before returning the action's result, or null. The PlatformViewBridge and InvokeNativeViewMethodBridge callers pass the container, proxy, name, params and a callback or null, and they get exactly what they get now. The "Stays null when no branch matches" comment moves with the declaration into createMapAction and stays true there. The chain's tail becomes a plain return action.

Some comments become false or incomplete and need mending. The constants' block comment says each constant is tested in exactly one branch of invokeMapMethod; that branch now lives in createMapAction. The comment on the final branch says a missing branch makes the call return null; it should also say the name is then reported as unsupported. The closing comment about the three indistinguishable null cases should point to the new check as the way to separate the first case.

Some examples. Take "clearMap". Today invokeMapMethod with a non-null proxy runs DidaClearMapAction, and with a null proxy it returns null. Both stay the same, and isSupportedMapMethod("clearMap") returns true. Take "ClearMap" with a capital C. invokeMapMethod returns null today and will keep doing so, and isSupportedMapMethod("ClearMap") returns false because matching is exact and case-sensitive. For "sctxPopToSetting" the check returns true, while "SHOW_NAVI_SETTING_DIALOG", the constant's name rather than its value, returns false.

A test should pin down a few things. It should check that isSupportedMapMethod is true for the value of every public method-name constant, perhaps by reflecting over the static final String fields. That test would catch a future constant added without a branch. It should check that the method is false for null, the empty string, a wrongly cased name and a constant's identifier instead of its value. It should also check that invokeMapMethod still returns null for a supported name with a null proxy and for an unsupported name with a valid proxy.

@@ -77,7 +77,7 @@
     /**
      * These constants are the method names the dispatcher accepts; matching uses String.equals, so
      * a caller's name must equal the value exactly, case included. Each constant is tested in
-     * exactly one branch of invokeMapMethod, and no two values are equal, so the order of the
+     * exactly one branch of createMapAction, and no two values are equal, so the order of the
      * branches never changes which action is picked.
      */
     public static final String ADD_UPDATE_MAP_STATUS = "updateMapStatus";
@@ -209,6 +209,36 @@
                                          String methodName,
                                          Map<String, Object> params,
                                          ResultCallback callback) {
+        IDidaMapBaseAction action = createMapAction(methodName);
+
+        // Both checks are needed: action is null for an unknown name, and a null proxy would leave
+        // the action with no map to work on. When the proxy is null the action is still built but
+        // then dropped without running.
+        if (action != null && mapViewProxy != null) {
+            // The action's result is returned as is. For example, "isTrafficEnable" with a valid
+            // proxy returns what IsDidaTrafficEnableAction's executeWithMapView yields, and the
+            // callback is given to the action for any reply it sends.
+            return action.executeWithMapView(threshContainer, mapViewProxy, params, callback);
+        }
+        // A null result can mean an unknown method name, a null proxy, or an action that itself
+        // returned null; callers see the same value in all three cases. isSupportedMapMethod
+        // tells the first case apart from the other two.
+        return null;
+    }
+
+    /**
+     * Reports whether methodName is one of the names invokeMapMethod dispatches to an action. No
+     * proxy is needed and no action is run; like invokeMapMethod with a null proxy, a known name
+     * builds a fresh action that is then dropped. A null or unknown name gives false.
+     */
+    public static boolean isSupportedMapMethod(String methodName) {
+        return createMapAction(methodName) != null;
+    }
+
+    /**
+     * Builds a new action for methodName, or returns null when no name matches.
+     */
+    private static IDidaMapBaseAction createMapAction(String methodName) {
         // Stays null when no branch matches, which is also what happens for a null methodName,
         // since each test calls equals on the constant and equals(null) returns false instead of
         // throwing.
@@ -328,21 +358,11 @@
             action = new UpdateSctxFinishedStatusAction();
         }else if(DRAW_DISTANCE_RESULTVO_LINE.equals(methodName)){
             // A new method name needs both a constant and a branch in this chain; without the
-            // branch the name falls through with action still null and the call returns null.
+            // branch the name falls through with action still null, invokeMapMethod returns null
+            // and isSupportedMapMethod returns false.
             action = new DrawDistanceResultVOLineAction();
         }
 
-        // Both checks are needed: action is null for an unknown name, and a null proxy would leave
-        // the action with no map to work on. When the proxy is null the action is still built but
-        // then dropped without running.
-        if (action != null && mapViewProxy != null) {
-            // The action's result is returned as is. For example, "isTrafficEnable" with a valid
-            // proxy returns what IsDidaTrafficEnableAction's executeWithMapView yields, and the
-            // callback is given to the action for any reply it sends.
-            return action.executeWithMapView(threshContainer, mapViewProxy, params, callback);
-        }
-        // A null result can mean an unknown method name, a null proxy, or an action that itself
-        // returned null; callers see the same value in all three cases.
-        return null;
+        return action;
     }
 }
